The bank account reports let users narrow accounts by opening date and closing date, either with a preset period or with a chosen start and end. When only the start or only the end is filled in, the choice is silently ignored and every account comes back, which looks like a valid result. A range with one end should restrict on that end and stay open on the other, for both dates. The "this month" preset should also be worked out from the same current date for opening and closing. Complete ranges, other presets and unfilled ranges must select what they select today.

The date part of initBankAcctFilter handles two fields, opendate and closedate, and each gets the same two steps. First a preset key such as thismonth or sixmonth is turned into a lower and an upper bound. Then an explicit start and end, read from the same key with _startdate and _enddate appended, are turned into another pair of bounds. Both steps add their conditions to the one filter with AND.

The gap is in the second step. Its guard demands that the start and the end are both non-empty before either is used. If a user fills in only the start, the whole block is skipped, including the value that was supplied. Nothing signals this: the query simply runs without the date condition. A report that ignores a filter is worse than one that refuses it, because the extra rows look like an answer.

Take a map with opendateranges_startdate set to 1 January 2024, with no opendateranges_enddate and no preset. Under the present code the guard is false, so no opendate condition is added, and an account opened in 2015 passes the date part. With the new code the filter gains opendate >= 1 January 2024 and nothing else for that field, so the 2015 account is out and one opened last week is in.

A second case mixes the two steps. Suppose closedateranges is sixmonth and only closedateranges_enddate is filled, with a date three months back. Today the result is the rolling six-month window up to currentTime, and the end date has no effect. Afterwards the window still applies and closedate <= that end date is added to it, so only the older half of the window remains. That follows the rule already in place for complete ranges, where preset and explicit dates must both hold.

The smallest repair would be to split each guard into two, one for the start and one for the end. It works, but it has to be done twice, in two blocks that are already near copies of each other. The same five preset cases are spelled out for opendate and again for closedate, and whoever adds a sixth has to remember both places.

The copies have in fact already drifted. For thismonth, the opening date takes its month bounds from DateUtils.getCurrentDate(), while the closing date takes them from new Date(). The quarter cases use DateUtils.getCurrentDate() in both. I see no reason in the code for the month to differ, so I want one definition of each preset, and the one used in three of the four calendar cases is the natural choice.

So I put the date logic into one private method, addDateFilter, that receives the filter, the parameter map, the field name, the range key and the shared timestamp. The opening and closing calls then differ only in field and key. It stays private because it is a detail of how this filter is assembled, and no other class needs a new entry point.

The method adds conditions directly to the filter it is given and returns nothing. That relies on and changing its receiver, which the present date code relies on too, since it discards the return value of every filter.and call. Returning a separate QFilter would mean a null result for the case where nothing is filled, plus a null check at each call. Passing the filter in avoids both.

The timestamp remains a parameter and is not fetched inside the method. It is read once before the date handling, so that rolling windows for opening and closing dates end at the same instant. If the method read the clock itself, the two windows could end a moment apart, which would be a small but pointless change in behaviour.

For complete ranges the meaning does not change. Today the pair is joined first and then added as one condition; afterwards the start and the end are added one after the other. Since everything is combined with AND, the grouping makes no difference to which rows match. Both bounds stay inclusive, and a start later than the end still yields no rows, as it does now. I leave that last case alone, because swapping the dates would be guessing at intent.

I check each value for emptiness before casting it to Date, as the present guard does. Casting first would be shorter, but an empty non-date value that is skipped today could then fail with a ClassCastException. A preset key that matches none of the five cases still adds no condition, since the switch has no default branch.

One consequence deserves attention for closing dates. A lone closedateranges_enddate becomes closedate <= that date, and accounts that were never closed probably hold no closing date, so the database leaves them out. That is the right reading of a closing-date filter, and a complete range already treats them the same way. Someone who fills in only the end will therefore see closed accounts only.

On the calling side, the account detail, summary, change and usage reports pass their parameter map to initBankAcctFilter, so they all gain the one-ended behaviour without being touched. The callers that only use initOrgFilter are unaffected. Any stored report scheme with just one end filled will begin to restrict its result, which is the purpose here. Whether DateUtils.getCurrentDate() carries a time of day still has to be checked; if it does not, the month bounds for closing dates may shift within the first or last day, and they will then match those for opening dates.

A test should build the filter for each field with only the start, only the end, both and neither, and assert the exact conditions: one >=, one <=, the pair, and none. It should also combine a preset with a single end and confirm that both apply, and pass an unknown preset and confirm that nothing is added. Finally, running the five presets against both fields and comparing the bounds pins down that they share one definition, with the calendar cases kept away from midnight so that the current date cannot change between the two calls.

@@ -2,7 +2,8 @@
  * Builds QFilter conditions for bank-account queries from a report filter map. initBankAcctFilter
  * starts from the org filter, or an always-true '1'='1' condition when no org is chosen, and ANDs
  * in the financial-institution filter. It then adds one AND condition for each filled parameter:
- * interface state, account purpose, status, multi-currency, and open and close dates. Multi-value
+ * interface state, account purpose, status, multi-currency, and open and close dates. A date range
+ * may be given by its start, its end or both; a missing end leaves that side open. Multi-value
  * entries arrive either as DynamicObjectCollections, whose id values are collected, or as
  * comma-separated strings. Values within one entry combine by IN or OR, and separate entries
  * combine by AND.
@@ -24,7 +25,8 @@
 
 public class QingRptFilterParamHelper {
     /**
-     * Keys read from the parameter map; the date-range keys are written inline further down.
+     * Keys read from the parameter map. The chosen start and end of a date range are read under the
+     * range key followed by one of the two suffixes.
      */
     private static String filter_company_id = "filter_company_id";
     private static String filter_openorg = "filter_openorg";
@@ -35,6 +37,10 @@
     private static String filter_bank = "filter_bank";
     private static String filter_isbeiinterface = "filter_isbeiinterface";
     private static String filter_currency = "filter_currency";
+    private static String filter_opendateranges = "opendateranges";
+    private static String filter_closedateranges = "closedateranges";
+    private static String suffix_startdate = "_startdate";
+    private static String suffix_enddate = "_enddate";
 
     /**
      * Returns null when neither company IDs nor opening orgs are given; when both are given, both
@@ -208,75 +214,54 @@
         // dates ends at the same instant.
         Timestamp currentTime = DateUtils.getCurrentTime();
         //开户日期区间
-        if(!EmptyUtil.isEmpty(paramMap.get("opendateranges"))){
-            String openDate = (String)paramMap.get("opendateranges");
+        addDateFilter(filter, paramMap, "opendate", filter_opendateranges, currentTime);
+
+        //销户日期区间
+        addDateFilter(filter, paramMap, "closedate", filter_closedateranges, currentTime);
+        // The single combined filter is returned inside a one-element array.
+        return new QFilter[]{filter};
+    }
+
+    /**
+     * ANDs the preset period and the chosen start and end of one date field onto the given filter.
+     * A row must satisfy all of them; the chosen bounds are inclusive and each applies on its own.
+     */
+    private static void addDateFilter(QFilter filter, Map<String, Object> paramMap, String field, String rangeKey, Timestamp currentTime){
+        if(!EmptyUtil.isEmpty(paramMap.get(rangeKey))){
+            String dateRange = (String)paramMap.get(rangeKey);
             // Month and quarter cover calendar periods around the current date; the other cases
             // are rolling windows ending at currentTime. Any key not listed adds no condition.
-            switch (openDate){
+            switch (dateRange){
                 case "thismonth":
                     //本月
-                    filter.and(new QFilter("opendate", ">=", DateUtils.getMinMonthDate(DateUtils.getCurrentDate())).and(new QFilter("opendate", "<=", DateUtils.getMaxMonthDate(DateUtils.getCurrentDate()))));
+                    filter.and(new QFilter(field, ">=", DateUtils.getMinMonthDate(DateUtils.getCurrentDate())).and(new QFilter(field, "<=", DateUtils.getMaxMonthDate(DateUtils.getCurrentDate()))));
                     break;
                 case "thisquarter":
                     //本季度
-                    filter.and(new QFilter("opendate", ">=", DateUtils.getFirstSeasonDate(DateUtils.getCurrentDate())).and(new QFilter("opendate", "<=", DateUtils.getLastSeasonDate(DateUtils.getCurrentDate()))));
+                    filter.and(new QFilter(field, ">=", DateUtils.getFirstSeasonDate(DateUtils.getCurrentDate())).and(new QFilter(field, "<=", DateUtils.getLastSeasonDate(DateUtils.getCurrentDate()))));
                     break;
                 case "sixmonth":
                     //最近6个月
-                    filter.and(new QFilter("opendate", ">=", DateUtils.getLastMonth(currentTime, 6)).and(new QFilter("opendate", "<=", currentTime)));
+                    filter.and(new QFilter(field, ">=", DateUtils.getLastMonth(currentTime, 6)).and(new QFilter(field, "<=", currentTime)));
                     break;
                 case "oneyear":
                     //最近一年
-                    filter.and(new QFilter("opendate", ">=", DateUtils.getLastYear(currentTime, 1)).and(new QFilter("opendate", "<=", currentTime)));
+                    filter.and(new QFilter(field, ">=", DateUtils.getLastYear(currentTime, 1)).and(new QFilter(field, "<=", currentTime)));
                     break;
                 case "twoyear":
                     //最近两年
-                    filter.and(new QFilter("opendate", ">=", DateUtils.getLastYear(currentTime, 2)).and(new QFilter("opendate", "<=", currentTime)));
-                    break;
-            }
-        }
-        // Applied only when both ends are present, and ANDed with any preset range above, so a row
-        // must satisfy both; both bounds are inclusive.
-        if(!EmptyUtil.isEmpty(paramMap.get("opendateranges_startdate")) && !EmptyUtil.isEmpty(paramMap.get("opendateranges_enddate"))){
-            //开户日期范围
-            Date openStartDate = (Date)paramMap.get("opendateranges_startdate");
-            Date openEndDate = (Date)paramMap.get("opendateranges_enddate");
-            filter.and(new QFilter("opendate", ">=", openStartDate).and(new QFilter("opendate", "<=", openEndDate)));
-        }
-
-        //销户日期区间
-        if(!EmptyUtil.isEmpty(paramMap.get("closedateranges"))){
-            String closeDate = (String)paramMap.get("closedateranges");
-            switch (closeDate){
-                case "thismonth":
-                    //本月
-                    filter.and(new QFilter("closedate", ">=", DateUtils.getMinMonthDate(new Date())).and(new QFilter("closedate", "<=", DateUtils.getMaxMonthDate(new Date()))));
-                    break;
-                case "thisquarter":
-                    //本季度
-                    filter.and(new QFilter("closedate", ">=", DateUtils.getFirstSeasonDate(DateUtils.getCurrentDate())).and(new QFilter("closedate", "<=", DateUtils.getLastSeasonDate(DateUtils.getCurrentDate()))));
-                    break;
-                case "sixmonth":
-                    //最近6个月
-                    filter.and(new QFilter("closedate", ">=", DateUtils.getLastMonth(currentTime, 6)).and(new QFilter("closedate", "<=", currentTime)));
-                    break;
-                case "oneyear":
-                    //最近一年
-                    filter.and(new QFilter("closedate", ">=", DateUtils.getLastYear(currentTime, 1)).and(new QFilter("closedate", "<=", currentTime)));
-                    break;
-                case "twoyear":
-                    //最近两年
-                    filter.and(new QFilter("closedate", ">=", DateUtils.getLastYear(currentTime, 2)).and(new QFilter("closedate", "<=", currentTime)));
-                    break;
-            }
-        }
-        if(!EmptyUtil.isEmpty(paramMap.get("closedateranges_startdate")) && !EmptyUtil.isEmpty(paramMap.get("closedateranges_enddate"))){
-            //销户日期范围
-            Date closeStartDate = (Date)paramMap.get("closedateranges_startdate");
-            Date closeEndDate = (Date)paramMap.get("closedateranges_enddate");
-            filter.and(new QFilter("closedate", ">=", closeStartDate).and(new QFilter("closedate", "<=", closeEndDate)));
-        }
-        // The single combined filter is returned inside a one-element array.
-        return new QFilter[]{filter};
+                    filter.and(new QFilter(field, ">=", DateUtils.getLastYear(currentTime, 2)).and(new QFilter(field, "<=", currentTime)));
+                    break;
+            }
+        }
+        //日期范围：只填一端时，仅按该端过滤
+        if(!EmptyUtil.isEmpty(paramMap.get(rangeKey + suffix_startdate))){
+            Date startDate = (Date)paramMap.get(rangeKey + suffix_startdate);
+            filter.and(new QFilter(field, ">=", startDate));
+        }
+        if(!EmptyUtil.isEmpty(paramMap.get(rangeKey + suffix_enddate))){
+            Date endDate = (Date)paramMap.get(rangeKey + suffix_enddate);
+            filter.and(new QFilter(field, "<=", endDate));
+        }
     }
 }
